After an upload, matching the server's reply to the local attachments searches the attachment list from the front again for every returned entry. The work therefore grows with the product of the two sizes, which is wasteful for large batches on a phone. Matching should cost roughly one pass over each side. Which attachment each entry updates must stay exactly the same, including when ids repeat or are missing.

For every object node in the reply, the loop reads an attachId, replaces a missing one with an empty string, and calls getMultimedia, which walks multimediaList from index zero until an id is equal. The list does not change between iterations, yet each reply element pays for its own walk. An id near the end of the list costs almost a full pass, and an id that matches nothing always costs a full one. If the server answers in the order of the list, 200 items and 200 reply entries take 1 + 2 + … + 200 = 20,100 string comparisons.

The remedy is to go through multimediaList once before the loop, build a hash map from attachId to item, and look each reply id up in it. Those same 200 entries then need 200 insertions steps and 200 lookups. I considered relying on position, since the reply may well come back in sending order, but nothing in these lines promises that, and the explicit match by id suggests it should not be assumed. Removing matched items from a working list would still scan, and it would change what happens when the reply names the same id twice.

The detail that needs care is duplicates. The present search returns the first item with an equal id, whereas associateBy, the obvious library shortcut, keeps the last. So the helper stores an item only when its id is not yet a key. Take items with ids a, b, a and a reply of b, a, x. Today b finds the second item after two comparisons, a finds the first after one, and x finds nothing after three. With the map, b gives the second item, a gives the first because the third was never stored, and x gives null, so the loop continues as before. I use containsKey followed by a store rather than putIfAbsent, because that Java method is missing on older Android releases.

Missing ids also keep their meaning. A reply without an attachId is still turned into an empty string and matches only an item whose own id is empty. I declare the key type as nullable so that an item with a null id can be indexed without a special case; the lookup key is never null at that point, so such an item is never returned, just as the equality test never selects it now. The map is only valid while ids stay put, and the assignments that directly follow the lookup write type and savedName, not attachId. A repeated id in the reply still reaches the same item each time, so the later entry still wins.

A test should pin down the pairing rather than the speed: a reply in a different order from the input, two items sharing an id where only the first is updated, a reply id that matches nothing, and a reply entry without an id against an item whose id is empty. With only a handful of attachments the gain is negligible, but the single map costs little there either.

@@ -114,6 +114,9 @@
         // The reply body must be a JSON array, or the cast throws; elements that are not objects
         // are ignored.
         val resultData = result.jackResult as ArrayNode
+        // Indexed once up front, so that matching does not search the whole list again for every
+        // element of the reply.
+        val multimediaByAttachId = indexByAttachId(multimediaList)
         for (jackMultimedia in resultData) {
             if (jackMultimedia is ObjectNode) {
                 var attachId = JacksonUtils.jsonNode2String(jackMultimedia["attachId"])
@@ -125,7 +128,7 @@
 
                 // Only the first item with that attachId is updated; duplicates in the input keep
                 // their old values.
-                val multimedia = getMultimedia(attachId, multimediaList)
+                val multimedia = multimediaByAttachId[attachId]
                 if (multimedia == null){
                     continue
                 }
@@ -168,12 +171,19 @@
         builder.setType(type)
     }
 
-    private fun getMultimedia(attachId: String, multimediaList: List<MultimediaInfo>): MultimediaInfo? {
-        for (multimediaInfo in multimediaList){
-            if (attachId == multimediaInfo.attachId){
-                return multimediaInfo
+    /**
+     * Maps each attachId to the first item in the list that carries it; later items with the same
+     * attachId are left out.
+     */
+    private fun indexByAttachId(multimediaList: List<MultimediaInfo>): Map<String?, MultimediaInfo> {
+        val index = HashMap<String?, MultimediaInfo>()
+        for (multimediaInfo in multimediaList) {
+            val attachId = multimediaInfo.attachId
+            // Storing without this check would let the last duplicate win instead of the first.
+            if (!index.containsKey(attachId)) {
+                index[attachId] = multimediaInfo
             }
         }
-        return null
+        return index
     }
 }
